The trip details, recap details, challenge results and challenge announcement screens can only be opened by navigating to their routes inside the app. A notification or message about one particular drive, day or challenge therefore has no target_view link that leads to the right screen. Please make these four screens reachable by target_view links, using the screen values TRIP_DETAILS, RECAP_DETAILS, CHALLENGE_RESULTS and CHALLENGE_ANNOUNCEMENT, with the values each screen needs given as query parameters. Document which parameters each link takes. In-app navigation to these screens must keep working exactly as it does now.

The four destinations share one gap. Each is registered with a route pattern, its typed arguments and its content, but none passes deepLinks. A caller that holds the navigation controller can go to challenge_results/42, whereas an intent arriving from a notification has no declared URI that leads there. These are also the screens where a link is most useful, because each one concerns one specific drive, date or challenge.

I want the new links to use the target_view form, with the destination named in a screen query parameter and the arguments following as further parameters. The alternative is a URI shaped like each route, for instance with the drive id as a path segment. That would give whoever writes links one form per screen, and it would probably need extra intent filter entries for the new paths. With everything in the query, the scheme and host stay constant and only the parameters vary.

The placeholders in each uriPattern have to carry the same names as the navArgument entries, because that is how Navigation puts the values into the back stack entry. So the trip link uses driveId and isPastTrip, the recap link uses date, and the challenge links use challengeId, with isFirstTime added for the announcement. The screens should then find their arguments under the same keys whether they were reached by route or by link. The content lambdas probably read those keys from the entry or through a saved state handle, which I still have to check.

Take a target_view link with screen=CHALLENGE_RESULTS and challengeId=42. Under the present lines the challenge results destination declares no link, so this URI does not resolve to it. With the new pattern, the literal screen value matches, 42 is parsed through NavType.LongType, and the entry holds challengeId as 42L. That is the same value the route challenge_results/42 produces, so the screen has no second case to handle.

The trip link behaves the same way with two arguments. A link with screen=TRIP_DETAILS, driveId=abc and isPastTrip=true matches nothing on that destination today. Afterwards it puts the string "abc" and the boolean true into the arguments, just as trip/details/abc?isPastTrip=true does. Since the destination's content block stays as it is, RoadClubTripsViewModel still comes from the shared owner on a link arrival.

I considered giving isPastTrip and isFirstTime a default of false so that links could omit them. I decide against it, because the default would apply to the routes too: trip/details/abc without the query parameter, which has no value for a required argument now, would start to resolve. It would also guess on behalf of the sender, and a past trip opened with false might well be presented wrongly. Keeping both flags required means the sender has to state them, and in-app navigation is unaffected.

The consequence is that an incomplete link does not match. A CHALLENGE_ANNOUNCEMENT link with challengeId=42 but no isFirstTime lacks a required argument, so Navigation should reject it for that destination instead of opening the screen with half its data. A challengeId that is not a number should likewise fail to match, since it cannot be parsed as a Long. What the user sees in those cases depends on the host, which probably falls back to its start destination. Because a sender cannot discover these rules from the outside, I put the accepted parameters in the KDoc of dashboardNavGraph.

The recap date needs a small comment correction. The existing comment says the format is whatever the navigating code writes into the path, which stops being the whole truth once a link can supply the value. The argument remains a NavType.StringType without validation, so date=2024-05-01 arrives as exactly that string. A link therefore has to use the same format as in-app navigation, and the comment should say so. The trips/past/{date} route also takes a date, but it is not one of the requested screens, so it gets no link and the KDoc says that too.

One thing outside the graph needs checking: the activity's intent filter has to accept the target_view host for these links to arrive at all. The new patterns differ from each other only in the query, which intent filters do not match on, so a filter that accepts that host should already be enough.

A test should build the graph with a test navigation controller and feed it one complete link per screen, asserting both the destination route and the typed arguments: 42L for challengeId, true for the flags and the unchanged string for date. It should also swap the order of the query parameters, leave out one required argument, and use a non-numeric challengeId, expecting no match in the last two cases. Finally, it should navigate by each existing route and compare the arguments, since equal results from both entry points are the main promise here.

@@ -46,6 +46,17 @@
 /**
  * viewModelStoreOwner sets how long the shared view models live: they stay while that owner's
  * store keeps them, not only while one destination is on the back stack.
+ *
+ * Four of the destinations that take arguments can be opened by link as well as by route. The
+ * link starts with roadclub://target_view, names the destination in the screen parameter and
+ * carries each argument as a query parameter with the name of its navArgument, in any order:
+ * - TRIP_DETAILS: driveId, isPastTrip (true or false)
+ * - RECAP_DETAILS: date
+ * - CHALLENGE_RESULTS: challengeId (numeric)
+ * - CHALLENGE_ANNOUNCEMENT: challengeId (numeric), isFirstTime (true or false)
+ *
+ * None of these arguments has a default value, so a link that leaves one out does not match its
+ * destination. The trips/past/{date} route has no link.
  */
 fun NavGraphBuilder.dashboardNavGraph(viewModelStoreOwner: ViewModelStoreOwner) {
     // The dashboard gets four view models from the shared owner, so any state they hold is the
@@ -106,7 +117,15 @@
         route = "trip/details/{driveId}?isPastTrip={isPastTrip}",
         arguments = listOf(
             navArgument("driveId") { type = NavType.StringType },
-            navArgument(name = "isPastTrip") { type = NavType.BoolType })
+            navArgument(name = "isPastTrip") { type = NavType.BoolType }),
+        // The link fills the same two arguments as the route, so the content below does not need
+        // to know how the entry was reached.
+        deepLinks = listOf(
+            navDeepLink {
+                uriPattern = "roadclub://target_view?screen=TRIP_DETAILS" +
+                    "&driveId={driveId}&isPastTrip={isPastTrip}"
+            },
+        ),
     ) {
         val roadClubTripsViewModel: RoadClubTripsViewModel = viewModel(viewModelStoreOwner)
         // Values are collected only while the lifecycle is at least STARTED, and each newly
@@ -135,12 +154,15 @@
             roadClubViewModel = roadClubTripDetailsViewModel
         )
     }
-    // date is taken as a plain string; its format is whatever the navigating code writes into the
-    // path.
+    // date is taken as a plain string and is not checked here. Its format is whatever the
+    // navigating code writes into the path, and a link has to use that same format.
     composable(
         route = "recap/details/{date}",
         arguments = listOf(navArgument("date") { type = NavType.StringType }),
-        content = ComposableSingletons.DashboardNavigationKt.recapDetailsDestination
+        content = ComposableSingletons.DashboardNavigationKt.recapDetailsDestination,
+        deepLinks = listOf(
+            navDeepLink { uriPattern = "roadclub://target_view?screen=RECAP_DETAILS&date={date}" },
+        ),
     )
     composable(
         route = "trips/past/{date}",
@@ -157,7 +179,14 @@
     composable(
         route = "challenge_results/{challengeId}",
         arguments = listOf(navArgument("challengeId") { type = NavType.LongType }),
-        content = ComposableSingletons.DashboardNavigationKt.challengeResultsDestination
+        content = ComposableSingletons.DashboardNavigationKt.challengeResultsDestination,
+        // The Long type applies to the link as well: challengeId=42 yields 42L.
+        deepLinks = listOf(
+            navDeepLink {
+                uriPattern = "roadclub://target_view?screen=CHALLENGE_RESULTS" +
+                    "&challengeId={challengeId}"
+            },
+        ),
     )
     // Both values are path segments and the pattern ends in a slash, so a matching path looks like
     // challenge_announcement/42/true/.
@@ -167,7 +196,14 @@
             navArgument("challengeId") { type = NavType.LongType },
             navArgument("isFirstTime") { type = NavType.BoolType },
         ),
-        content = ComposableSingletons.DashboardNavigationKt.challengeAnnouncementDestination
+        content = ComposableSingletons.DashboardNavigationKt.challengeAnnouncementDestination,
+        // isFirstTime has no default, so the sender of the link has to state it.
+        deepLinks = listOf(
+            navDeepLink {
+                uriPattern = "roadclub://target_view?screen=CHALLENGE_ANNOUNCEMENT" +
+                    "&challengeId={challengeId}&isFirstTime={isFirstTime}"
+            },
+        ),
     )
     composable(
         route = ScreenRoute(3).path,
